The country list parser breaks on entries that do not look exactly like "Name +code". An entry with no " +" gets its whole name turned into the dial code ("+Xland") and an empty name. A name that itself contains " +" loses that separator. Surrounding whitespace ends up in names and codes. An empty entry, or one that appears before the first key, crashes the parse with a NullPointerException. Well-formed entries should keep their current result. Odd ones should keep their full, trimmed name, get an empty code when none is present, and never abort loading the list. Empty entries should be left out.

The handler builds one flat list. A key element starts a section header of type 1, and each string element becomes a country of type 2. Text arrives through characters(), which appends chunks because SAX may split an element's text. At the end tag, endElement splits the accumulated country text on the regular expression " \\+". It treats the last piece as the code and glues every earlier piece together with no separator to form the name.

Several inputs go wrong under that scheme. For "Xland +12" the split gives ["Xland", "12"], so the name is "Xland" and the code is "+12". That case is fine and has to stay exactly that way. For "Xland", with no separator, the split gives ["Xland"]. The code becomes "+Xland" and the loop over the earlier pieces runs zero times, so the name is "". The country name is moved into the dial-code field. For "A +B +12" the pieces are ["A", "B", "12"], so the name comes out as "AB", which is neither what the data says nor what a reader would expect.

Two inputs crash. In characters() the whole body sits behind a currentKey != null check. A string element that comes before any key therefore never collects its text, and currentCountry.name stays null. The same happens for an empty string element, for which characters() is never called. In both cases endElement calls code.split on null and throws a NullPointerException. This probably propagates out of CommonUtils.XmlUtils.parse and loses the whole country list that CountryManager asks for, not just one row.

Whitespace is never trimmed either. If the text is " Xland +12 ", the leading space stays in the name and the trailing one ends up in the code.

I want the split to happen in one place, on text that is already complete. So I take the category assignment out of characters() and let that method only accumulate text. The key branch and the string branch become siblings under currentTag. The string branch checks only currentCountry, not currentKey. That also removes the odd recomputation of the category on every chunk. At the key's end tag, the name is trimmed when present, and the category is set to String.valueOf of the trimmed name. This matches what the old code left there after the last chunk, minus any surrounding whitespace. An empty key element still produces a header with a null name and null category, as it does today.

For the split itself I use a small private helper rather than tuning the regular expression. It trims the text, treating null as "". It then looks for the last occurrence of " +" with lastIndexOf, and only accepts it when something follows the plus. The part after the plus becomes the code with "+" prefixed. Everything before it, trimmed, becomes the name, so any earlier " +" survives inside the name. Otherwise the whole trimmed text is the name and the code is "". I considered also requiring the code to be all digits. I reject that because some dial codes are probably written with an inner space or dash ("1 684"), and the old split accepted those. Anchoring on the last separator keeps those working.

After the split, an entry whose name is empty is not added. Once the text is trimmed, the name can only be empty when the element had no text or only whitespace. Dropping such entries beats showing a blank row with an empty code. The category for a country is still CommonUtils.Strings.toSectionKey(currentKey.name) whenever a key has been seen, exactly as before, except that the key name is now trimmed. When no key precedes the entry, I fall back to toSectionKey of the country's own name. That helper presumably derives a section label from a name, so the entry lands somewhere sensible instead of crashing.

With the new lines, "Xland +12" still gives name "Xland" and code "+12", category from the current key. "Xland" gives name "Xland" and code "", not "" and "+Xland". "A +B +12" gives name "A +B" and code "+12". " Xland +12 " gives "Xland" and "+12". "Xland +" has nothing after the last " +", so it gives name "Xland +" and code "". An empty string element is skipped, and a string element before the first key parses with its own-name category instead of throwing.

The header comment says text is split into name and dial code at the end tag. It should now also say that text is trimmed and that categories are set there, so I update it. The comment inside endElement about joining earlier pieces with no separator becomes false, so its content moves into the helper's doc comment with the new rule. The comment on currentTag stays true, because the tag is still reset at every end tag.

A test should pin down the unchanged result for a plain "Name +code" entry under a key, including the header's category. It should also cover the name-only entry, the entry with an extra " +" in the name, padded text, an empty string element that yields no row, and a string element before any key that yields a row rather than an exception. The list order for the remaining entries must stay document order.

@@ -1,8 +1,8 @@
 /*
  * SAX handler that turns the country XML into one list in document order. Each key element becomes
  * a section header of type 1, and each following string element becomes a country of type 2 filed
- * under that key. Text is collected in characters(), split into name and dial code at the end tag,
- * and returned by getResult().
+ * under that key. Text is collected in characters(), then trimmed and split into name and dial code
+ * at the end tag, where the section category is also set, and returned by getResult().
  */
 package yx.parrot.im.login;
 
@@ -31,8 +31,8 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		String text = new String(ch, start, length);
 		if (currentTag != null) {
-			if (currentKey != null) {
-				if ("key".equals(currentTag)) {
+			if ("key".equals(currentTag)) {
+				if (currentKey != null) {
 					String name = currentKey.name;
 					if (name != null) {
 						// SAX may split one element's text across several calls, so chunks are
@@ -41,17 +41,14 @@
 					} else {
 						currentKey.name = text;
 					}
-					currentKey.category = String.valueOf(currentKey.name);
 				}
-				if ("string".equals(currentTag)) {
-					if (currentCountry != null) {
-						String name = currentCountry.name;
-						if (name != null) {
-							currentCountry.name = name + text;
-						} else {
-							currentCountry.name = text;
-						}
-						currentCountry.category = CommonUtils.Strings.toSectionKey(currentKey.name);
+			} else if ("string".equals(currentTag)) {
+				if (currentCountry != null) {
+					String name = currentCountry.name;
+					if (name != null) {
+						currentCountry.name = name + text;
+					} else {
+						currentCountry.name = text;
 					}
 				}
 			}
@@ -61,19 +58,21 @@
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		if ("key".equals(currentTag)) {
+			if (currentKey.name != null) {
+				currentKey.name = currentKey.name.trim();
+				currentKey.category = String.valueOf(currentKey.name);
+			}
 			result.add(currentKey);
 		} else if ("string".equals(currentTag)) {
-			final String code = currentCountry.name;
-			// "Xland +12" splits into "Xland" and "12", giving code "+12". Only the last piece is
-			// the code; any earlier pieces are joined with no separator.
-			String[] nameCode = code.split(" \\+");
-			currentCountry.code = "+" + nameCode[nameCode.length - 1];
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < nameCode.length - 1; i++) {
-				builder.append(nameCode[i]);
+			splitNameAndCode(currentCountry);
+			if (currentCountry.name.length() > 0) {
+				if (currentKey != null) {
+					currentCountry.category = CommonUtils.Strings.toSectionKey(currentKey.name);
+				} else {
+					currentCountry.category = CommonUtils.Strings.toSectionKey(currentCountry.name);
+				}
+				result.add(currentCountry);
 			}
-			currentCountry.name = builder.toString();
-			result.add(currentCountry);
 			currentCountry = null;
 		}
 		currentTag = null;
@@ -91,6 +90,23 @@
 		}
 	}
 
+	/**
+	 * Splits text such as "Xland +12" into the name "Xland" and the code "+12". Only the last " +"
+	 * separates the code, so any earlier " +" stays part of the name. Text without a separator, or
+	 * with nothing after it, is kept whole as the name and gets an empty code.
+	 */
+	private static void splitNameAndCode(Country country) {
+		String text = country.name != null ? country.name.trim() : "";
+		int separator = text.lastIndexOf(" +");
+		if (separator >= 0 && separator + 2 < text.length()) {
+			country.name = text.substring(0, separator).trim();
+			country.code = "+" + text.substring(separator + 2);
+		} else {
+			country.name = text;
+			country.code = "";
+		}
+	}
+
 	@Override
 	public List<Country> getResult() {
 		return result;
